Code that starts a PseudoLogUploader has no way to learn how the log upload ended. The thread finishes once the first request is handed over, while later zips are sent from service callbacks. Failures are only logged, and a missing network leaves no trace at all. Let a caller optionally ask to be told, at most once per run, either that there is nothing left to send or that the run stopped early, with the number of logs uploaded and any error message. Existing ways of creating the uploader must keep working exactly as they do today.

The uploader is a Thread, so the obvious way to wait for it is join. That does not work here, because run only makes the first call to doServiceCall and then returns. The remaining work happens in onSuccess, which deletes the sent file and posts the next zip. The end of the thread and the end of the upload are therefore different moments, and only the first of them is observable from outside.

The outcome is hidden as well. When run throws, the exception is printed and goes no further. When a request fails, onError writes two log messages. When there is no network, onNetworkNotAvailable has an empty body, so that case is not even logged by this class. A caller that wants to release a resource or schedule another attempt has nothing to act on in any of these cases.

I want an optional listener supplied at construction. The existing callers pass a context and a time string as the trip id, and one of them calls start directly on the new object without keeping a reference. Both constructors they could use therefore stay as they are. I add a three-argument constructor that delegates to the two-argument one and then stores the listener, so a caller without a listener runs with uploadListener set to null.

The listener needs two methods instead of one with a nullable message. The errorMessage passed to onError is a String?, so a failure can arrive with null. If null also meant success, such a failure would be reported as a clean finish. With onUploadsFinished and onUploadsStopped the caller knows which ending it got, and the message is only extra detail. Both methods carry the number of uploads that succeeded before the end.

The run can end in several places, and each has to report. With LOG_COLLECTION_FLAG off, no request is made and no callback will follow, so run itself has to report. The same holds when the directory holds no zip. For that reason executeLoggingMultipartPost now returns a Boolean that says whether a request was handed to the RestClient. When run gets false, or never calls the method, it calls reportFinished with a count of 0.

Inside onSuccess the question is the same: did this callback start another request? A local requestSent is set to true after the nested doServiceCall, and the report is made at the end only if it is still false. I prefer this to else branches on both nested ifs, because an empty directory and a directory without zips are the same outcome for the caller. It also keeps the two success log calls ahead of the report.

Take a directory with a.zip and b.zip, both accepted. Today two posts are made, each success is logged, and the caller hears nothing. With the new lines, the first success deletes its file, raises uploadedCount to 1 and starts the second request, so nothing is reported yet. The second success raises the count to 2, finds no further zip, and the listener receives onUploadsFinished(2).

Now take three zips where the second request fails with the message "timeout". Today the two error log calls are made and the chain stops. That stays so, and the listener additionally receives onUploadsStopped(1, "timeout"). The chain does not move on to the third zip, because stopping at a failure is the present behaviour and the failed file is meant to remain on disk for a later run. Trying the rest would be a separate decision.

A run must not report twice. If doServiceCall delivers a callback synchronously and then throws, the catch in run would report after the callback already has. A listener that throws from onUploadsFinished inside run would also land in that catch. I handle both by letting takeListener hand out the listener and clear the field under a lock. The listener itself is called outside the lock, so slow caller code does not hold the uploader's monitor.

Threads need a little care. The count is raised in the service callback, which probably runs on a different thread from run, while the catch in run may read it. Marking uploadedCount as @Volatile is enough, since the callbacks follow one another and only onSuccess writes it. The listener can be called on the uploader thread or on the callback's thread, so the interface comment says so, and a caller that touches views has to switch threads itself.

One gap remains, and I leave it deliberately. An exception thrown inside onSuccess, for example because the directory has vanished and listFiles returns null there, still propagates to whoever invoked the callback, and the listener is not told. Catching it would change what that code sees today. Also, the result of child.delete() is ignored as before, so the count is the number of successful posts, not of files removed. The comment above onError says a failure is only logged, which stops being true, so it has to be reworded.

Tests should pin down each ending: collection switched off, a directory without zips, two successes giving a single finished report with 2, a failure after one success giving a stopped report with 1, a null error message still arriving as stopped, and no network giving a stopped report with its message. A missing directory at the start should arrive as stopped with 0, because the !! throws into the catch in run. One more case should build the uploader with two arguments and check that it uploads with no listener present. RestClient is constructed inside the method, so these tests probably need a way to fake it, which still has to be checked.

@@ -36,6 +36,30 @@
     private var _tripID: String? = null
     var mContext: Context
     private var driverId: String? = null
+    // Cleared by takeListener when the end of the run is reported.
+    private var uploadListener: UploadListener? = null
+    // Successful uploads in this run; raised by the service callback and also read by run.
+    @Volatile
+    private var uploadedCount = 0
+
+    /**
+     * Told how an upload run ended. At most one of the methods is called, and only once per run,
+     * on the uploader thread or on the thread that delivers the service callbacks.
+     */
+    interface UploadListener {
+        /**
+         * No zip is left to send, or log collection is off. uploadedCount is 0 if nothing was
+         * sent.
+         */
+        fun onUploadsFinished(uploadedCount: Int)
+
+        /**
+         * The run ended early after uploadedCount successful uploads; errorMessage may be null
+         * even though the run failed.
+         */
+        fun onUploadsStopped(uploadedCount: Int, errorMessage: String?)
+    }
+
     /**
      * Captured at construction in epoch seconds; the one-argument constructor uses it as the trip
      * id.
@@ -48,6 +72,13 @@
     constructor(mContext: Context, tripID: String) : this(mContext) {
         this.mContext = mContext
         _tripID = tripID
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports the end of the run to uploadListener.
+     */
+    constructor(mContext: Context, tripID: String, uploadListener: UploadListener) : this(mContext, tripID) {
+        this.uploadListener = uploadListener
     }
 
     constructor(mContext: Context) {
@@ -62,16 +93,39 @@
                 // driverId!! throws when the database has no customer id, and run's catch then
                 // ends the work.
                 RawDataWriter.compressPseudoLogger(_tripID!!, driverId!!)
+            var requestSent = false
             if (FrameworkBuildSettings.LOG_COLLECTION_FLAG) {
-                executeLoggingMultipartPost()
+                requestSent = executeLoggingMultipartPost()
+            }
+            // Without a request no service callback follows, so the run ends here.
+            if (!requestSent) {
+                reportFinished()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportStopped(e.message)
         }
 
     }
 
-    private fun executeLoggingMultipartPost() {
+    private fun reportFinished() {
+        takeListener()?.onUploadsFinished(uploadedCount)
+    }
+
+    private fun reportStopped(errorMessage: String?) {
+        takeListener()?.onUploadsStopped(uploadedCount, errorMessage)
+    }
+
+    // Hands out the listener only once, so that one run is never reported twice.
+    @Synchronized
+    private fun takeListener(): UploadListener? {
+        val listener = uploadListener
+        uploadListener = null
+        return listener
+    }
+
+    // Returns true if a request was handed to the RestClient, false if there was no zip to send.
+    private fun executeLoggingMultipartPost(): Boolean {
         // A fixed path under the app's private files directory; listFiles returns null if the
         // directory is missing, and the !! below then throws into run's catch.
         val dir = File("/data/data/" + BuildSettings.GOSAFE_PACKGE_NAME + "/files",
@@ -100,6 +154,8 @@
                         // Deleting before listing again keeps the uploaded file from being picked
                         // a second time.
                         child.delete()
+                        uploadedCount++
+                        var requestSent = false
                         if (dir.listFiles()!!.size > 0) {
                             child = dir.listFiles()!!.firstOrNull { it.name.endsWith(".zip") } ?: dir.listFiles()!![0]
                             if (child.name.endsWith(".zip")) {
@@ -112,29 +168,37 @@
                                 uploadRequest.type = "log"
 
                                 restClient.doServiceCall(ServiceName.UPLOAD_LOGS, uploadRequest)
+                                requestSent = true
                             }
                         }
                         GSLogger.savePseudoLog("PseudoLogUploader", "executeLoggingMultipartPost", "log upload success ", false)
                         GSLogger.showLog("PseudoLogUploader executeLogging MultipartPost success")
-                    }
-
-                    // A failed upload is only logged; the chain stops and the file stays on disk
-                    // for a later run.
+                        if (!requestSent) {
+                            reportFinished()
+                        }
+                    }
+
+                    // A failed upload is logged and reported to the listener; the chain stops and
+                    // the file stays on disk for a later run.
                     override fun onError(call: Call<Any>, errorMessage: String?) {
                         GSLogger.savePseudoLog("PseudoLogUploader", "executeLoggingMultipartPost", "error uploading log $errorMessage", false)
                         GSLogger.showLog("PseudoLogUp;oader executeLoggingMultipartPost error uploading log " + errorMessage)
+                        reportStopped(errorMessage)
                     }
 
                     override fun onCallbackSuccess(tag: String) {
 
                     }
 
+                    // No next request is started from here, so the run ends.
                     override fun onNetworkNotAvailable(message: String) {
-
+                        reportStopped(message)
                     }
                 }, ServiceCategory.MIDDLEWARE, true)
                 restClient.doServiceCall(ServiceName.UPLOAD_LOGS, uploadRequest)
+                return true
             }
         }
+        return false
     }
 }
